The photo helpers fail silently on bad names. A name whose extension has no image writer still returns a File that does not hold the photo. An oriented "JPEG" with a non-JPEG name gets its bytes spliced anyway. Tests should stop with a clear error instead.

`photo` takes the writer format from the text after the last dot and passes it to `ImageIO.write`, ignoring the boolean that call returns. `ImageIO.write` does not throw when no writer fits. It returns false. So a name like "photo.xyz", or a name with no dot at all (where `lastIndexOf` gives -1 and the whole name becomes the format), yields a File that does not hold the drawn image. The test then carries on. It fails later, in the window's loading code, with a message that points at the window rather than at the helper.

`orientedJpeg` has a related gap. It calls `photo` with the caller's name, reads the bytes back, and always inserts the APP1 segment after the first two bytes, assuming they are the start-of-image marker 0xFF 0xD8. With a name such as "turned.png" those two bytes are the PNG signature's 0x89 0x50. The segment is wedged into the PNG and produces a file that is neither a valid PNG nor a JPEG. That would look like an application bug in whichever test used it.

Both problems are best stopped where the file is made. In `photo` I keep the format expression as it is, store it in a local, and throw an IOException naming the file when `ImageIO.write` returns false. In `orientedJpeg` I check the first two bytes before building the segment and throw an IOException when they are not 0xFF 0xD8. I considered also rejecting orientations outside 1 to 8. A test may well want to feed the window an out-of-range tag on purpose to check how it copes, so I leave that argument alone. Both helpers already declare IOException, so no signature changes.

For "wide.png" the format is still png, the write succeeds, and the same file is returned. The same holds for "a.jpeg", which still maps to jpg. For "photo" the format is "photo": today the File comes back silently, and now an IOException "no image writer for photo" is thrown. For `orientedJpeg(dir, "turned.png", …)` the bytes start 0x89 0x50, and now "turned.png is not a JPEG" is thrown instead of a corrupted file being written.

@@ -276,7 +276,13 @@
         File file = new File(dir, name);
         // The writer format comes from the extension, with jpeg mapped to jpg; for example,
         // "wide.png" gives png.
-        ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1).replace("jpeg", "jpg"), file);
+        String format = name.substring(name.lastIndexOf('.') + 1).replace("jpeg", "jpg");
+        // ImageIO.write returns false rather than throwing when no writer takes the format, as
+        // with "photo.xyz" or a name without an extension; the test would then go on without its
+        // photo, so it stops here instead.
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("no image writer for " + name);
+        }
         return file;
     }
 
@@ -285,6 +291,11 @@
         // Always drawn red, so dark pixels can only come from the black quarter.
         File plain = photo(dir, name, width, height, Color.RED);
         byte[] jpeg = Files.readAllBytes(plain.toPath());
+        // The segment goes right after the start-of-image marker, so the file must begin with it;
+        // a name such as "turned.png" gives a PNG that the segment would only corrupt.
+        if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            throw new IOException(name + " is not a JPEG");
+        }
         // Only the orientation argument varies, cast to one byte inside this fixed segment.
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
                 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
